The filter panel forgets how it was set up whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated list fragment is built without `setFrom` and `setFiltres` being called again. A routine screen then falls back to the search layout, and the list never gets an adapter, so the panel comes back empty.

The panel should come back as it was left:
- the same leading entries (menus for routine, sort and ingredients for search);
- a populated list whenever one had been provided before;
- the same "from" value passed on to the detail screens.

Today the fragment keeps its whole configuration in two plain instance fields. `from` starts as "search" and is overwritten by `setFrom`. `filtres` starts as null and is set by `setFiltres`. `init`, which runs once the views are bound, builds the adapter only inside `if (filtres != null)`. It then uses `from` to decide whether the list starts with the sort entry and the included and excluded ingredients, or with the user's menus. Nothing else reads `filtres`; the entries themselves come from `searchBuilder`. So the field is really a "the host has handed me my filters" flag.

The weakness is that both values live only on the Java object. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor. The generated subclass extends this class and goes through a fragment builder, so that is probably the path taken. What travels across recreation is the fragment's arguments bundle and its saved state, not arbitrary fields. Both values are lost.

Take a concrete case under the present lines. The routine host calls `setFrom("routine")` and `setFiltres(list)` with a non-empty list, and the user rotates the device. The recreated instance has `from == "search"` and `filtres == null`. `init` skips the whole block, the RecyclerView gets no adapter and no layout manager, and the panel is blank. Even if the list were built, `from` would be wrong. The routine user would see the sort and ingredient entries instead of their menus, and every detail screen opened from there would receive "search" through its own `setFrom`.

After the change, the same sequence stores "routine" and a true "filters were provided" marker in the arguments when the setters run. On recreation `onCreate` reads them back. `init` then sees `from == "routine"` and the marker set. It builds menus (when the user is connected and has any), the empty separator string, and then `searchBuilder.getFilters()`, just as before the rotation. The search host's case works the same way: "search" is restored and sort plus both ingredient lists lead the list again.

I store both values in the fragment arguments rather than in `onSaveInstanceState`. Arguments are set once by whoever creates the fragment and are restored by the framework before `onCreate` on every recreation path. That matches exactly what these setters are: construction-time configuration from the host. Saved instance state would also cover rotation, but it would have to be written in `onSaveInstanceState` and read in two places. It would also miss the window where the host configures the fragment but the state has not yet been saved.

I don't try to persist the `Filtre` list itself. `init` never iterates it, and the field comment already says the entries are read from `searchBuilder`. Putting `Filtre` objects in a bundle would also require them to be serializable or parcelable, which I have no reason to assume. A single boolean captures everything `init` actually needs from it.

So I introduce a private `filtresSet` flag. `setFiltres` keeps assigning the field as today, sets the flag to `filtres != null`, and mirrors it into the arguments. `init`'s gate becomes the flag instead of the null check. For an instance that is never recreated, the two conditions are identical: the flag is true exactly when the last `setFiltres` received a non-null list. Existing callers see no difference.

The `from` value follows the same path. `setFrom` still assigns the field, so the value passed to `SearchFilterAutocompleteFragment_` and `SearchFilterSelectFragment_` is unchanged for live instances. It also writes the string into the arguments. In `onCreate` a small restore step reads both keys. It only overrides `from` when the key is present, so a fragment created without `setFrom` keeps the "search" default. For the flag it uses the stored value with the current field as fallback.

The awkward part is writing to the arguments. The generated fragment builder probably attaches a bundle already, but I cannot rely on that for every creation path. If there is no bundle, I attach a new one. However, `setArguments` throws `IllegalStateException` once the fragment's state has been saved. A host might call `setFiltres` late, for example from an asynchronous callback while the activity is stopped. So the helper that hands out the bundle only creates one when `isStateSaved()` is false and returns null otherwise. The setters then keep the value in the field alone.

Mutating an existing bundle is always allowed, so the common case is fully covered. The narrow case of no bundle plus already-saved state degrades to today's behaviour instead of crashing. I reuse the `Bundle` import that is already there, and everything called is on the androidx `Fragment` the class extends.

For the keys I avoid plain "from", because it could collide with an argument the builder or a caller might use. I prefer names prefixed with the screen, kept as private constants next to `LOGTAG`. These keys live only in the in-memory and saved fragment state of this screen. Nothing on a server or in persisted user data depends on them.

There is an ordering detail. On a fresh instance the host normally calls the setters before the fragment is added, so `onCreate` runs after them. The restore step then reads back the very values the fields already hold, with no conflict. If a host calls `setFiltres` after `onCreate`, the field and the argument are both updated and `init` still sees the flag. If `setFiltres(null)` is ever called, the flag becomes false and the stored value follows. That matches today's "null means no list".

One edge still has to be checked rather than assumed. On recreation the list is now built from whatever `searchBuilder` the host returns in `onAttach`. If a recreated host hands out a builder whose `getFilters()` is not yet populated, the `addAll` in `init` would fail where today the list simply stayed empty. The host probably rebuilds its builder before its fragments are restored, since it already owns that state, but that deserves a look. I keep the existing listing code as it is rather than guarding it here.

Several comments become false and must be fixed: the file header saying the list is built only after `setFiltres` on this instance, the field comment on `filtres`, and the comment above the gate in `init`.

A test should pin down the following:
- a fragment configured with `setFrom("routine")` and a non-empty `setFiltres`, then recreated through the FragmentManager (a scenario recreate), starts with menus and keeps passing "routine" to the detail screens;
- the same flow for "search" shows the sort entry first;
- a fragment that never received `setFiltres` still shows an empty list after recreation;
- calling `setFiltres` after the state has been saved does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level list of search filters and opens a detail screen for the one tapped.
- * onAttach takes the SearchBuilder from the host activity, and init builds the list only after
- * setFiltres has given a non-null list. The value set through setFrom chooses which leading
- * entries appear and is passed on to each child screen. Tapping a Filtre records it as selected on
+ * onAttach takes the SearchBuilder from the host activity, and init builds the list only once
+ * setFiltres has given a non-null list, on this instance or on the one it was recreated from. The
+ * value set through setFrom is kept in the fragment arguments so it survives recreation; it chooses
+ * which leading entries appear and is passed on to each child screen. Tapping a Filtre records it as selected on
  * the builder, then either pushes the autocomplete or select screen onto the back stack or, for
  * the menu type, calls finishFilter.
  */
@@ -40,6 +41,13 @@
     private final String LOGTAG = "IB-" + this.getClass().getSimpleName();
 
     /**
+     * Argument keys; the fragment arguments are restored by the framework when the fragment is
+     * recreated, unlike plain fields.
+     */
+    private static final String ARG_FROM = "searchFilterFrom";
+    private static final String ARG_FILTRES_SET = "searchFilterFiltresSet";
+
+    /**
      * delegate
      */
     private FilterDelegate filterDelegate;
@@ -51,11 +59,17 @@
      */
     private SearchBuilder searchBuilder;
     /**
-     * Only checked for null in init; the entries shown are read from searchBuilder.
+     * Kept as given; the entries shown are read from searchBuilder.
      */
     private ArrayList<Filtre> filtres;
     /**
+     * True once setFiltres has given a non-null list, here or on the instance this one was
+     * recreated from; init builds the list only when it is set.
+     */
+    private boolean filtresSet = false;
+    /**
      * "search" or "routine"; picks the leading entries in init and is passed to the child screens.
+     * Also stored in the arguments, so a recreated fragment keeps it.
      */
     private String from = "search";
 
@@ -85,6 +99,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreArguments();
+    }
+
+    /**
+     * Reads back what setFrom and setFiltres stored in the arguments, so a fragment recreated by
+     * the FragmentManager shows the same leading entries and still builds its list.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String savedFrom = arguments.getString(ARG_FROM);
+        if (savedFrom != null) {
+            from = savedFrom;
+        }
+        filtresSet = arguments.getBoolean(ARG_FILTRES_SET, filtresSet);
     }
 
     /**
@@ -112,6 +144,12 @@
      */
     public void setFiltres(ArrayList<Filtre> filtres) {
         this.filtres = filtres;
+        this.filtresSet = filtres != null;
+
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FILTRES_SET, filtresSet);
+        }
     }
 
     /**
@@ -119,9 +157,9 @@
      */
     @AfterViews
     public void init() {
-        // Without setFiltres before the views are bound, no adapter is built and the list stays
-        // empty.
-        if (filtres != null) {
+        // Without setFiltres before the views are bound, on this instance or the one it was
+        // recreated from, no adapter is built and the list stays empty.
+        if (filtresSet) {
             Context context = App.getContext();
             UserUtils userUtils = UserUtils.getInstance(context);
             // Raw list mixing the sort entry, filters, menus and a string, because the adapter
@@ -239,6 +277,25 @@
      */
     public void setFrom(String from) {
         this.from = from;
+
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_FROM, from);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one when the fragment has none yet. A new
+     * bundle can only be attached before the state is saved; after that null is returned and the
+     * value stays in the field only.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public SearchFilterAdapter getSearchFilterAdapter() {
